Once a new group avatar has been picked and its upload has started, there is no way to give it up. If the upload fails, the presenter keeps the attempt pending and sends the same cached file again every time the screen asks for a retry. The only way out is a successful upload. The user should be able to abandon a pending avatar change. That should cancel an upload that is still running, throw away the cached image, and bring back the room's current avatar. Afterwards, retry requests should do nothing until a new avatar is chosen.

Today uploadAvatar sets avatarPending to true, shows the local avatarFile in the view and calls uploadPendingAvatar. That method runs doUploadAvatar only while avatarPending is true. The field's own comment says the flag stays true from uploadAvatar until an upload succeeds, and that is the whole design: a failed upload leaves the flag set so a later uploadPendingAvatar call can resend the file. The activity calls uploadPendingAvatar, probably when it comes back to the foreground, so a failure turns into a retry every time that happens.

What is missing is the other exit. Nothing in the presenter ever sets avatarPending back to false except the success branch of doUploadAvatar. Suppose the server keeps rejecting the image, or the user simply changes their mind after picking it. The presenter then keeps resending it for as long as it lives, and the view keeps showing a local picture that the room does not have. The subscription is also handed straight to addDisposable, so the presenter keeps no handle to an upload that is still running and cannot stop it short of tearing everything down in run2.

I want a public operation that discards the pending avatar. It does nothing when avatarPending is already false, so calling it from a cancel button at any time is harmless. When an upload is pending, it clears the flag, cancels the in-flight upload if there is one, and deletes the cache file. It then asks the view to show the room's avatar again through view.showMessage(roomId), which is probably how the screen refreshes the room's avatar. It also makes the view.hideKeyboard call that the upload's failure path makes, so the view is probably left in the same state as after a failed attempt.

To cancel the running upload I need its Disposable. I keep it in a new field and assign it inline where doUploadAvatar already passes the subscription to addDisposable. That way it still joins the base class's bookkeeping and run2 still disposes it. I considered removing it from the base class's collection instead, but nothing here shows such an operation, and disposing an element that a composite still holds is harmless in RxJava. Disposing an upload that has already finished is also harmless, so the isDisposed check is only there to keep the call cheap. After discarding I null the field so a stale handle is not kept around.

I considered reusing discardAvatarChange instead of adding a new method, but that only resets avatarRemoved. The activity calls it for a separate purpose, and onAvatarClicked reads that flag. Folding upload cancellation into it would change what the existing call does for the activity. A separate method leaves every current call behaving exactly as before.

For deleting the file, a plain avatarFile.delete() with its result ignored is enough. saveAvatar opens a FileOutputStream on the same path and overwrites it, so a file that fails to delete is simply replaced by the next chosen image. It is never uploaded on its own, because the flag is already false.

Take an example. The user picks an image, uploadAvatar runs and the server answers false. Under the present lines avatarPending stays true, and each of the next three uploadPendingAvatar calls issues another uploadRoomAvatar for roomId with the same file. Under the new lines, a discard after that first failure sets avatarPending to false, deletes avatarFile and calls view.showMessage(roomId). The next three uploadPendingAvatar calls return without issuing anything. A second example: discard while the first upload is still in flight. The stored Disposable is disposed, so neither the success branch nor the error branch runs. The view therefore never receives showNothing or hideKeyboard from that upload, and no RoomChanged is posted for it.

That second case has one limit worth stating. Cancelling the subscription does not undo work the server may already have done. If the image had already been stored, the room's avatar changes even though this screen went back to the old one, and only a later RoomChanged event would correct it. That is acceptable for a user-initiated cancel, and it is no worse than leaving the screen mid-upload today.

Beyond the new method and field, a few comments have to change so they stay true. The avatarPending comment must mention discarding as a second way the flag clears. The uploadPendingAvatar comment must say it also does nothing after a discard. The class header must mention that a pending upload can be dropped along with its cache file. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. No existing signature changes, so every current call from the activity compiles and behaves as it does now.

A test should pin down five things. Discarding with nothing pending makes no view calls. After a failed upload, a discard makes the next uploadPendingAvatar issue no uploadRoomAvatar. A discard during an in-flight upload suppresses both result branches. avatarFile no longer exists after a discard. Finally, a fresh saveAvatar followed by uploadAvatar after a discard should upload normally again, since the flag is set anew and the file recreated.

@@ -3,7 +3,8 @@
  * on the main thread shows its id, name, member count, the owner's entry and the member list, and
  * caches the ChatRoom in room. Invites, leaving, and avatar upload or deletion go through
  * RoomManager as asynchronous boolean results, and each subscription is handed to addDisposable.
- * An avatar is first copied into one cache file, which the upload later sends. start registers
+ * An avatar is first copied into one cache file, which the upload later sends; a pending upload
+ * can be discarded, which cancels any upload in flight and deletes that file. start registers
  * with the default EventBus and run2 unregisters, so each start needs a later run2; in between,
  * RoomChanged and UsersDataChanged events trigger reloads.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,10 +65,15 @@
      */
     private boolean avatarRemoved;
     /**
-     * True from uploadAvatar until an upload succeeds, so uploadPendingAvatar can send the file
-     * again after a failure.
+     * True from uploadAvatar until an upload succeeds or the pending avatar is discarded, so
+     * uploadPendingAvatar can send the file again after a failure.
      */
     private boolean avatarPending;
+    /**
+     * The most recent upload subscription, kept so that discardPendingAvatar can cancel an upload
+     * that is still in flight. It is also handed to addDisposable like every other subscription.
+     */
+    private Disposable uploadDisposable;
 
     public RoomPresenter(ProfileView view, String roomId, String userLogin) {
         this.view = view;
@@ -203,7 +210,8 @@
     }
 
     private void doUploadAvatar() {
-        addDisposable(roomManager.uploadRoomAvatar(roomId, avatarFile)
+        // The handle is kept besides being registered, so a discard can cancel this upload.
+        addDisposable(uploadDisposable = roomManager.uploadRoomAvatar(roomId, avatarFile)
                 .subscribeOn(Schedulers.from(WorkExecutor.INSTANCE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -257,10 +265,31 @@
     }
 
     public void uploadPendingAvatar() {
-        // Does nothing unless uploadAvatar set the flag and no upload has succeeded since then.
+        // Does nothing unless uploadAvatar set the flag and, since then, no upload has succeeded
+        // and the pending avatar has not been discarded.
         if (avatarPending) {
             doUploadAvatar();
         }
+    }
+
+    /**
+     * Abandons an avatar set by uploadAvatar that has not been uploaded yet. Any upload still in
+     * flight is cancelled, so its result never reaches the view, the cache file is deleted, and the
+     * view is asked to show the room's current avatar again. Does nothing when no upload is pending.
+     */
+    public void discardPendingAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        avatarPending = false;
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+        // A failed delete is harmless: the next saveAvatar overwrites the same file.
+        avatarFile.delete();
+        view.hideKeyboard();
+        view.showMessage(roomId);
     }
 
     public void showRoomEdit() {
